A scale animation sets the horizontal and vertical scale of its view independently, each from the keyframe size over the laid-out size. When the keyframes have different proportions from the view as it was laid out, its content is stretched or squashed, and nothing on the animation prevents that. Callers should be able to ask, per animation, for the view to keep its laid-out proportions and fit inside the keyframe size. This must hold both while the animation plays and when the last keyframe is applied directly. Animations that do not ask for it must scale exactly as today.

Today each axis is handled by itself. In `apply` and again in the update listener, `setScaleX` gets the keyframe width after `dpToPx` divided by `currentWidth`, and `setScaleY` gets the keyframe height divided by `currentHeight`. The two results never meet, so whenever the keyframe and the view differ in proportion, the factors differ and the content is distorted. That is right for a deliberate stretch, but wrong for a picture or a label that should only grow or shrink.

Take a view laid out at 200 by 100 pixels and a keyframe that comes to 400 by 150 pixels after conversion. The present lines give scaleX 2.0 and scaleY 1.5, so the view is drawn at 400 by 150 and looks a third too wide for its height. With proportions kept, both factors become 1.5 and the view is drawn at 300 by 150, which fits inside the keyframe size. A keyframe of 300 by 150 gives 1.5 on both axes already, so it comes out the same either way.

An author could avoid the distortion by writing keyframes that match the view's proportions, but that requires knowing the laid-out size in advance. The animation is the place where both the keyframe size and the measured size are at hand, so the decision belongs here. I make it a switch on the animation, `setKeepAspectRatio`, off by default. The constructor signature stays as it is, and an instance on which the switch is never touched takes the same two divisions and passes the same two values to the view.

For the shared factor I choose the smaller of the two. The larger one would make the view cover the keyframe size and spill over it on one axis, which in a template could overlap neighbouring nodes. An average would match neither dimension. With the smaller one the keyframe size reads naturally as a box the view has to fit in: one axis reaches it exactly and the other stays within it. `Math.min` on the two floats is all that is needed.

The two scaling lines exist twice, once in each path. Putting the new condition in both copies would invite them to drift apart, and then a view set from its last keyframe could end up at a different size from one that played up to it. So I move the calculation into one private method, `applyScale`, that takes the context, the frame and the measured width and height, and let both paths call it. The pivot code just above stays where it is in each path; it does not depend on the proportions, and a uniform scale about the same pivot needs nothing extra.

The method divides by the measured size, so it relies on the rule stated at the top of the class, that both paths skip scaling while the view reports a zero width or height. I keep the calls in the same position as the lines they replace, after the pivot block. A keyframe with one dimension at zero is worth noting: today only that axis collapses, while with the switch on both factors become zero. Either way nothing is drawn, so I leave that case alone. The switch is read each time a scale is set, so changing it during playback takes effect at the next update.

Some comments have to follow the change. The class description says the scale is the keyframe size over the laid-out size, which is no longer the whole story, so it gains a sentence about the option. The remark that repeated calls set an absolute scale and do not compound is still true, and it moves along with the division it explains.

A test should pin the 200 by 100 view with a 400 by 150 pixel keyframe: 2.0 and 1.5 by default, 1.5 on both axes with the switch on. It should run through `apply` and through an animator update, and include a keyframe that is too tall, so that each axis is the limiting one at least once. Calling `apply` twice should give the same scale both times.

@@ -3,7 +3,9 @@
  * the animated value is read as a time, and createFrame interpolates a width and height for it
  * through the base class's calculate callback. The view's scaleX and scaleY are then set to that
  * size divided by its laid-out size. apply sets the same kind of scale from the last keyframe
- * instead. Both paths skip scaling while the view reports a zero width or height.
+ * instead. After setKeepAspectRatio(true), both axes get the smaller of the two factors, so the
+ * view keeps its laid-out proportions and fits inside the frame size. Both paths skip scaling
+ * while the view reports a zero width or height.
  */
 package com.ixtavio.mob.template.dynamic.engine.animation;
 
@@ -24,6 +26,11 @@
 public class ScaleAnimation2 extends AnimationBase<SizeFrame> {
 
     /**
+     * 是否保持视图的宽高比，默认不保持
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * 构造方法
      * @param node 动画节点
      * @param repeatCount 动画重复的次数
@@ -31,6 +38,37 @@
      */
     public ScaleAnimation2(ViewNode node, int repeatCount, List<SizeFrame> data) {
         super(node, repeatCount, data);
+    }
+
+    /**
+     * 设置缩放时是否保持视图的宽高比
+     * @param keepAspectRatio true 表示两个方向使用相同的缩放比例，视图完整显示在帧尺寸之内
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * 将帧的尺寸换算为缩放比例并设置到视图
+     * @param context 上下文
+     * @param frame 当前帧
+     * @param currentWidth 视图布局后的宽度，必须大于0
+     * @param currentHeight 视图布局后的高度，必须大于0
+     */
+    private void applyScale(Context context, SizeFrame frame, float currentWidth, float currentHeight) {
+        // The scale is the frame size after dpToPx divided by the current size: a result of 300 on
+        // a view 200 wide gives scaleX 1.5. Because getWidth does not change with scaleX, repeated
+        // calls set an absolute scale rather than compounding.
+        float scaleX = DensityUtil.dpToPx(context, frame.getWidth()) / currentWidth;
+        float scaleY = DensityUtil.dpToPx(context, frame.getHeight()) / currentHeight;
+        if (keepAspectRatio) {
+            // The smaller factor keeps the view inside the frame size on both axes.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        node.getView().setScaleX(scaleX);
+        node.getView().setScaleY(scaleY);
     }
 
     /**
@@ -79,11 +117,7 @@
                 node.getView().setPivotX(DensityUtil.dpToPx(context, node.getPivotX()));
                 node.getView().setPivotY(DensityUtil.dpToPx(context, node.getPivotY()));
             }
-            // The scale is the frame size after dpToPx divided by the current width: a result of
-            // 300 on a view 200 wide gives scaleX 1.5. Because getWidth does not change with
-            // scaleX, repeated calls set an absolute scale rather than compounding.
-            node.getView().setScaleX(DensityUtil.dpToPx(context, currentFrame.getWidth()) / currentWidth);
-            node.getView().setScaleY(DensityUtil.dpToPx(context, currentFrame.getHeight()) / currentHeight);
+            applyScale(context, currentFrame, currentWidth, currentHeight);
         }
     }
 
@@ -114,8 +148,7 @@
                         node.getView().setPivotX(DensityUtil.dpToPx(context, node.getPivotX()));
                         node.getView().setPivotY(DensityUtil.dpToPx(context, node.getPivotY()));
                     }
-                    node.getView().setScaleX(DensityUtil.dpToPx(context, currentFrame.getWidth()) / currentWidth);
-                    node.getView().setScaleY(DensityUtil.dpToPx(context, currentFrame.getHeight()) / currentHeight);
+                    applyScale(context, currentFrame, currentWidth, currentHeight);
                 }
             }
         });
